The dropdown prompt header is harder to follow than its small job warrants. It observes the picker's enabled state separately for the caption and for the tooltip icon, so two parts that must always agree each have their own reading of it. State collection and style choices are also mixed into the nested layout, and the nullable parts are guarded in two different ways. Simplify the composable so that enabled is observed in a single place and the layout reads as plain drawing. What the header shows for any picker must stay the same.

`PromptHeaderWidget` draws a title, a caption, an error and a tooltip icon, and it fetches what it needs at the point where it needs it. `enabled.collectState().value` is evaluated inside the caption branch to choose between the `caption` and `thin` styles. It is evaluated again inside the `icon?.let` block to fill the `enabled` argument of `TooltipIcon`. `error` is collected between the caption and the error text, and `title` and `caption` are copied to locals inside the `Column`.

The cause of the awkwardness is that reading and drawing are interleaved. Because the caption's `enabled` local lives inside its own `if`, the icon cannot reuse it and has to collect the state again. The present comment says that `enabled` only matters while a caption is shown, but that holds only for text styling, since the icon depends on it too. The null handling adds noise as well: the title and icon use `?.let` with `it`, while the caption and error use a local and `!= null`.

I will read the content and the state at the start of the function and leave the layout with nothing to do but draw. `title`, `caption` and `icon` become local copies there, next to the collected `enabled` and `error` values. With `icon` held in a local `val`, every nullable part can use the same `!= null` check and smart-cast. A local for `AppTheme.typography` shortens the two style choices enough that each fits on one line.

The title and caption calls also share `textAlign = TextAlign.End`, and a small private composable wrapping `SegmentedText` is the obvious alternative. I decide against it because it would save one argument per call and leave the double collection untouched. It would also force me to fix a parameter type for both texts, and I would first have to check that they share one. Merely lifting `enabled` above the `Row` would remove the second collection, but would leave the other reads scattered through the layout.

Take a picker with the title "Colour", the caption "Pick one", an icon, and `enabled` at false. Today the title is drawn in `normal`, the caption branch collects false and picks `thin`, and the icon block collects false again and passes it on. Afterwards false is collected once, and the styles and the icon argument come out identical. With the same title and a null caption, the title is `bold` both before and after, and no caption is drawn.

The one difference is in when `enabled` is collected. Today a header with neither caption nor icon never observes it; afterwards it always does, so a change to `enabled` can recompose such a header without altering what it draws. I accept that, because the function is small and the alternative is to bring back a condition around the read. For headers that do have a caption or an icon, the recomposition scope should not grow: `Row` and `Column` are inline composables, so state read in their content already belongs to the enclosing function.

The error branch keeps its behaviour. `error` is collected unconditionally today and still will be, the gap is still added only when it is non-null, and the cast to `RichText` stays where the text is drawn, so a value of another type still throws there. The error text also keeps its missing `textAlign`: adding `TextAlign.End` for symmetry would be a visual change, which is not wanted here. The comments on `enabled` and the icon need rewording so that they describe a single shared value.

A UI test should pin down the combinations that the style choices depend on: a title with and without a caption, and a caption with `enabled` true and false. It should also flip `enabled` while both a caption and an icon are present and check that they change together. A header with a title only is worth one case, to confirm that toggling `enabled` changes nothing on screen. The signature of `PromptHeaderWidget` is untouched, so callers need no adjustment.

@@ -24,55 +24,49 @@
 
 @Composable
 fun IconPicker.PromptHeaderWidget() {
+    // The header's content and state are read here, once; the layout below only draws them. The
+    // local copies also let the nullable properties smart-cast after the null checks.
+    val title = title
+    val caption = caption
+    val icon = icon
+    val enabled = enabled.collectState().value
+    val error = error.collectState().value
+    val typography = AppTheme.typography
+
     Row(
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Weight 1 gives the text column all the width the icon leaves.
         Column(modifier = Modifier.weight(1f)) {
-            // Local copies let the nullable properties smart-cast after the null checks below.
-            val title = title
-            val caption = caption
-            title?.let {
+            if (title != null) {
                 SegmentedText(
-                    it,
+                    title,
                     textAlign = TextAlign.End,
-                    style = if (caption == null) {
-                        AppTheme.typography.bold
-                    } else {
-                        AppTheme.typography.normal
-                    },
+                    style = if (caption == null) typography.bold else typography.normal,
                 )
             }
             if (caption != null) {
-                // enabled only matters while a caption is shown, where it picks the caption text
-                // style (the caption's own size, under the title's).
-                val enabled = enabled.collectState().value
+                // Of the texts, only the caption changes its style with enabled.
                 SegmentedText(
                     caption,
                     textAlign = TextAlign.End,
-                    style = if (enabled) {
-                        AppTheme.typography.caption
-                    } else {
-                        AppTheme.typography.thin
-                    },
+                    style = if (enabled) typography.caption else typography.thin,
                 )
             }
-
-            val error = error.collectState().value
             if (error != null) {
                 // The gap is added only with an error, so none is left when error is null.
                 Spacer(modifier = Modifier.height(appDimensions().spacing.captionGap))
                 // The error is cast to RichText and tagged with errorTag before drawing, so an
                 // error of any other type throws.
-                SegmentedText((error as RichText).withTestTag(errorTag), style = AppTheme.typography.caption)
+                SegmentedText((error as RichText).withTestTag(errorTag), style = typography.caption)
             }
         }
-        // The icon appears only when one is set, and its enabled flag comes from the same observed
-        // state that picks the caption style.
-        icon?.let {
+        // The icon appears only when one is set, and its enabled flag is the same value that picks
+        // the caption style.
+        if (icon != null) {
             TooltipIcon(
-                model = it,
-                enabled = enabled.collectState().value,
+                model = icon,
+                enabled = enabled,
             )
         }
     }
